The exercise analysis screen sends a progress event for whatever question the user is on, as long as it lies past the starting question. If a learner moves ahead and then steps back, or jumps back through the answer card, the stored progress moves backwards. It should only ever grow to the furthest question reached. We also only report the total time spent on the screen, which says little about how long each question takes. At finish, the screen should also report the average time spent per distinct question viewed in the session.

Today recordPv does two things on every call. It hands pageViewCounts to kaotiAnswerManager. Then, if the adapter holds data and pageIndex is greater than baseIndex, it posts a NameIndexEvent carrying the kpoint id and pageIndex, capped at totalCount. baseIndex is fixed in onBundleReady to the requested start question, or to 0 when a finished set that is not the current one restarts. Nothing records what has already been posted, so each page view past the start posts its own index, whatever was posted before.

That is the weakness. Say baseIndex is 3 and the learner goes to question 4, then 5, then back to 4, then 5 again, then 6. The current code posts 4, 5, 4, 5, 6. Whoever listens for NameIndexEvent and stores it as progress for the knowledge point briefly drops back to 4. If the learner leaves the screen while on an earlier question, the stored value stays lower than what was actually reached. Backwards jumps are easy on this screen because onCardIndexChange loads any card index directly.

The fix is to keep a session high-water mark. I add a field, furthestPageIndex, and start it at the same value as baseIndex. recordPv then posts only when pageIndex exceeds it and moves the mark up when it does. With baseIndex 3, the sequence 3, 4, 5, 4, 5, 6 now posts 4, 5, 6. The first rule is kept: the start question itself still posts nothing, and the value sent is still capped at totalCount.

I considered simply raising baseIndex inside recordPv instead of adding a field. baseIndex belongs to the base class, though, and probably feeds other logic there, so repurposing it as a moving mark is risky. A private field keeps the change local to this fragment. I also keep comparing the raw pageIndex rather than the capped value. Comparing the capped value would behave differently if totalCount were still 0 when the first page view arrives. Comparing pageIndex keeps the first event exactly as it is today.

The restart branch in onBundleReady needs matching treatment. When needRefresh is set and the set is not current, gotoPageIndex and baseIndex are both reset to 0. The mark has to reset to 0 too, or a restarted set would stay silent until the learner passed the old start. Both places in onBundleReady therefore go through one helper, resetSessionProgress(startIndex). It also clears the timing state described below, so the two start paths cannot drift apart.

The second part of the request is per-question time. onFinishKaoti currently takes the time since startTimeMillis and, if isWithinTwoHours accepts it, reports it twice: under "kaotiDetailDuration" and under "kaotiDetailFromZhentiDuration" with this fragment's label. Because this screen loads one question per request, that total also includes load waits before the first question appears. It cannot be split per question afterwards.

I use recordPv as the signal that a question is on screen. It is the place that already treats pageIndex as a global question index, comparing it with baseIndex and totalCount. onPageChange is the other candidate, but its position is probably an adapter position within the loaded batch, which is not the same thing. The new trackQuestionView(pageIndex, now) works as follows. If the index equals the question currently being timed, it does nothing, so repeated page-view calls for the same question do not split a visit. Otherwise it closes the running visit, adding its elapsed time to questionDurationMillis, opens a visit for the new index, and adds the index to a set of viewed indexes. closeCurrentQuestion adds only positive intervals, which guards against clock changes. It then marks no question as current, so closing twice cannot count one visit twice.

In onFinishKaoti I take one timestamp, use it both for the existing total and to close the running visit, and keep the two existing reports exactly as they are. Inside the same isWithinTwoHours check I add a third onEventDuration under a new event id, "kaotiQuestionAvgDuration", with this fragment's label. Its value is questionDurationMillis divided by the number of distinct questions viewed. It is sent only when at least one question was viewed, so there is no division by zero. The existing event ids and labels are unchanged, and the new report is purely additive.

A timing example: question 3 appears at 0 ms, question 4 at 30000, the learner returns to 3 at 50000 and finishes at 80000. The visits are 30000, 20000 and 30000, so 80000 ms across two distinct questions, and the average reported is 40000 ms. Today only the total is reported, and that total also counts the time before the first question arrived. The new value excludes that load time.

Edge cases. If the id is empty, onBundleReady returns after the first reset, so the fields hold the reset values: no current question, an empty set, zero time, and a mark at baseIndex. Progress would then post past the start question, which matches what baseIndex gives today. If recordPv is called while the adapter is empty, the visit is still timed but the mark does not move. A later call with data can therefore still post that index. The viewed set holds Integer boxes only for indexes actually shown, so it stays small.

The file header and three inline comments describe the old rule that recordPv compares against baseIndex. I rewrite them to describe the high-water mark and the extra average report, so the comments stay accurate. The imports gain java.util.HashSet and java.util.Set. The only caller swaps this fragment in through replaceFragment and relies on none of the new members, so nothing outside changes.

A test should drive recordPv with baseIndex 3 through 3, 4, 5, 4, 5, 6 and assert that exactly the events 4, 5 and 6 are posted. It should check that a pageIndex above totalCount posts totalCount, and that the restart branch lets index 1 post again. For timing, it should feed fixed timestamps through trackQuestionView and closeCurrentQuestion and assert the 80000 / 2 = 40000 result. It should also confirm that repeated calls for the same index do not inflate the sum, and that a second close adds nothing.

@@ -2,8 +2,10 @@
  * Exercise analysis that loads one question per request for a knowledge point, on top of
  * NewKaotiDetailBaseFragment. onBundleReady sets the base pageSize to one, reads the id, title and
  * start index, and requests the first question. initDataViews and onCardIndexChange then fetch
- * single questions through the same loadDataListener. recordPv posts progress only once the user
- * is past the starting question, and onFinishKaoti reports the time spent to StatService.
+ * single questions through the same loadDataListener. recordPv posts progress only when the user
+ * reaches a question past every one reached so far in the session, so progress never moves back,
+ * and it times each question visit. onFinishKaoti reports the time spent and the average time per
+ * distinct question to StatService.
  */
 package com.baidu.k12edu.page.kaoti.widget.english;
 
@@ -21,6 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 一次加载一道题目的练习解析
  */
@@ -36,6 +41,32 @@
     private String kpointId;
 
     private String kaotiTitle;
+
+    /**
+     * Furthest question index reached in this session. It starts at the requested start question,
+     * so the start question itself never produces a progress event.
+     */
+    private int furthestPageIndex;
+
+    /**
+     * Distinct question indexes shown in this session.
+     */
+    private final Set<Integer> viewedPageIndexes = new HashSet<Integer>();
+
+    /**
+     * Index of the question being timed, or -1 when no visit is running.
+     */
+    private int currentPageIndex = -1;
+
+    /**
+     * Time the question being timed came on screen.
+     */
+    private long currentPageStartMillis;
+
+    /**
+     * Time spent on questions so far, summed over every visit.
+     */
+    private long questionDurationMillis;
 
     @Override
     protected void initContentViews() {
@@ -61,8 +92,9 @@
         kpointId = bundle.getString("kpointId");
         kaotiTitle = bundle.getString("kaoti");
         gotoPageIndex = bundle.getInt("gotoPageIndex", 0);
-        // baseIndex keeps the requested start question, which recordPv compares against.
+        // baseIndex keeps the requested start question, and the session progress starts there.
         baseIndex = gotoPageIndex;
+        resetSessionProgress(baseIndex);
         needRefresh = bundle.getBoolean("is_finish", false);
         // An empty point id stops here: the title stays unset and no request is sent.
         if (TextUtils.isEmpty(kpointId)) {
@@ -83,11 +115,12 @@
             titleView.setText(pageTitle);
         }
         isCurrentKaoti = bundle.getBoolean("IS_CURRENT_KAOTI", false);
-        // A finished set that is not the current one restarts at question 0, and baseIndex moves
-        // with it so that recordPv compares against the new start.
+        // A finished set that is not the current one restarts at question 0, and baseIndex and the
+        // session progress move with it so that recordPv counts from the new start.
         if(needRefresh && !isCurrentKaoti) {
             gotoPageIndex = 0;
             baseIndex = 0;
+            resetSessionProgress(baseIndex);
         }
 
         // Requests one question starting at gotoPageIndex; loadDataListener receives the result.
@@ -115,14 +148,23 @@
     @Override
     protected void onFinishKaoti() {
         // 学习使用时长
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        // Only durations accepted by isWithinTwoHours are reported, once under the shared event
-        // and once tagged with this fragment's name.
+        long now = System.currentTimeMillis();
+        long duration = now - startTimeMillis;
+        // The question on screen ends its visit here.
+        closeCurrentQuestion(now);
+        // Only durations accepted by isWithinTwoHours are reported, once under the shared event,
+        // once tagged with this fragment's name and, when questions were shown, as the average
+        // time per distinct question.
         if (isWithinTwoHours(duration)) {
             StatService.onEventDuration(getActivity(), "kaotiDetailDuration", getString(R
                     .string.stat_kaoti_detail_event_end), duration);
             StatService.onEventDuration(getActivity(), "kaotiDetailFromZhentiDuration",
                     "fromOneSubmitExerciseKaotiFragment", duration);
+            if (!viewedPageIndexes.isEmpty()) {
+                StatService.onEventDuration(getActivity(), "kaotiQuestionAvgDuration",
+                        "fromOneSubmitExerciseKaotiFragment",
+                        questionDurationMillis / viewedPageIndexes.size());
+            }
         }
     }
 
@@ -144,11 +186,52 @@
         // Page-view counts go to kaotiAnswerManager on every call, even when no progress event
         // follows.
         kaotiAnswerManager.recordKaotiPv(pageViewCounts);
-        // Progress is posted only after moving past the starting question, and it is capped at
-        // totalCount. baseIndex 3 with pageIndex 4 posts 4; pageIndex 3 posts nothing.
-        if (kaotiAdapter.getCount() > 0 && pageIndex > baseIndex) {
+        trackQuestionView(pageIndex, System.currentTimeMillis());
+        // Progress is posted only when the user reaches a question past every one reached so far,
+        // starting from the starting question, and it is capped at totalCount. With baseIndex 3,
+        // pageIndex 3 posts nothing, 4 posts 4, 5 posts 5, going back to 4 posts nothing, 6 posts 6.
+        if (kaotiAdapter.getCount() > 0 && pageIndex > furthestPageIndex) {
+            furthestPageIndex = pageIndex;
             EventBus.getDefault().post(new NameIndexEvent(OneSubmitExerciseKaotiFragment.this.getClass(), kpointId,
                     pageIndex > totalCount ? totalCount : pageIndex));
         }
     }
+
+    /**
+     * Starts a fresh session: progress counts from startIndex and no question has been timed.
+     */
+    private void resetSessionProgress(int startIndex) {
+        furthestPageIndex = startIndex;
+        viewedPageIndexes.clear();
+        currentPageIndex = -1;
+        currentPageStartMillis = 0;
+        questionDurationMillis = 0;
+    }
+
+    /**
+     * Closes the visit of the question being timed and opens one for pageIndex. Repeated calls
+     * for the same question keep the running visit.
+     */
+    private void trackQuestionView(int pageIndex, long nowMillis) {
+        if (pageIndex == currentPageIndex) {
+            return;
+        }
+        closeCurrentQuestion(nowMillis);
+        currentPageIndex = pageIndex;
+        currentPageStartMillis = nowMillis;
+        viewedPageIndexes.add(pageIndex);
+    }
+
+    /**
+     * Adds the running visit to the question time; a second call without a new visit adds nothing.
+     */
+    private void closeCurrentQuestion(long nowMillis) {
+        if (currentPageIndex < 0) {
+            return;
+        }
+        if (nowMillis > currentPageStartMillis) {
+            questionDurationMillis += nowMillis - currentPageStartMillis;
+        }
+        currentPageIndex = -1;
+    }
 }
